When loading a cart fails with an ordinary error, the prompt offers a retry action, but choosing it only clears the cart state. Nothing is loaded again, so the user has to go back and open the same cart by hand. Code that collects a cart load should be able to say, optionally, how to start that load again, and retrying the generic error should then clear the state and reload. Dismissing the error and both actions of the authentication prompt must keep only clearing the state. Collectors created with just the view model must behave as they do today.

The error branch builds two kinds of prompt. An AuthenticationException gets a positiveAction and a negativeAction, and any other exception becomes an ErrorInfo with onRetry and onDismiss. All four callbacks end in the same call, viewModel.clearCartState(). For three of them that is reasonable, but for onRetry of the generic error it is not: the action is called a retry, and no load follows from it.

The cause is that the collector has nothing to retry with. Its constructor takes only the view model, and an error clears the selected cart, as the header comment says. By the time the user chooses to retry, the state no longer holds the cart that was selected. Whoever started the load does know which cart it asked for, so the way to repeat the load has to come from there.

I therefore add a second constructor parameter, reloadCart, a nullable function that defaults to null. A cart id would be the obvious alternative, but then this class would have to know how a load is started and which view model method does it, whereas today it only turns results into state. A plain function keeps that knowledge with the caller. It is not a suspend function, because the prompt callbacks are ordinary functions; the caller probably launches the load in its own scope.

The callback names need care. At present negativeAction refers to onRetryError and onRetry refers to onDismissAuth, so the two names are crossed. This is harmless while every body is identical, but it becomes a trap as soon as one of them does more. If I put the reload into onRetryError and left the references alone, declining the authentication prompt would start a load, and retrying the generic error would still do nothing more than clear. So I swap those two references, which makes each name match its prompt, and only then give onRetryError its own body.

I leave the authentication prompt without a reload on purpose. Repeating the request straight after an authentication failure would probably fail the same way, because the user has not signed in again yet. Dismissing the generic error also stays a plain clear, since dismissing means the user does not want the cart any more.

Take a load that fails with an IOException whose message is "timeout". Today the ErrorInfo has the description "timeout", and its onRetry calls clearCartState once and stops. With a reloadCart supplied, the description is the same, and onRetry calls clearCartState and then reloadCart, once each. If the failure is an AuthenticationException instead, negativeAction calls clearCartState once both before and after the change, even when reloadCart is supplied.

The order inside onRetryError matters. Clearing comes first, so that the new load starts from a clean state; the other way round, the clear could wipe what the reload has just put into the state. This relies on clearCartState doing its work before it returns, which is probably so but should be checked, because a clear that runs later could still overtake the reload. When reloadCart is null, the safe call does nothing, so a collector built with the view model alone still only clears. The default also means that such a construction compiles as it is. A caller has to pass the function to gain the new behaviour, so the class on its own does not make any existing screen reload.

The header comment remains true in saying that every callback clears the cart state, but it needs to mention the reload, and the comment claiming that all the actions do the same thing has to be narrowed to the authentication prompt. Tests should pin down four things: retrying a generic error with reloadCart clears first and then reloads exactly once; retrying without it only clears; dismissing the generic error never reloads; and neither action of the authentication prompt reloads. The negativeAction case deserves its own test, because that is where the crossed names would have let the mistake in.

@@ -2,7 +2,8 @@
  * Turns the result of loading one cart into CartViewModel state. An error clears the selected cart
  * and raises either an authentication-reset prompt or a generic error. A success maps the cart
  * through dataHolder and makes it the selected cart. Every callback attached to the error prompts
- * calls viewModel.clearCartState.
+ * calls viewModel.clearCartState. Retrying the generic error then also loads the cart again, if the
+ * collector was given a way to do that.
  */
 package com.zenrara.cart.presentation
 
@@ -15,8 +16,16 @@
 
 /**
  * Collects the result of loading a single cart into the view model state.
+ *
+ * @param viewModel the view model whose state receives the result.
+ * @param reloadCart starts the same load again. It is called when the user retries a generic error,
+ * after the cart state has been cleared. The failed result does not say which cart was requested, so
+ * whoever starts the load has to supply this. When it is null, retrying only clears the cart state.
  */
-internal class LoadCartCollector(private val viewModel: CartViewModel) : FlowCollector<NetworkResult<Cart>> {
+internal class LoadCartCollector(
+    private val viewModel: CartViewModel,
+    private val reloadCart: (() -> Unit)? = null,
+) : FlowCollector<NetworkResult<Cart>> {
     /**
      * Delegating to handleResult lets the class be passed to Flow.collect and also be called
      * directly with a result.
@@ -33,13 +42,13 @@
                         AuthenticationException(
                             message = result.exception.message,
                             positiveAction = ::onRetryAuth,
-                            negativeAction = ::onRetryError,
+                            negativeAction = ::onDismissAuth,
                         )
                     } else null,
                     authenticationErrorState = if (result.exception !is AuthenticationException) {
                         ErrorInfo(
                             description = result.exception.message.orEmpty(),
-                            onRetry = ::onDismissAuth,
+                            onRetry = ::onRetryError,
                             onDismiss = ::onDismissError
                         )
                     } else null,
@@ -72,11 +81,19 @@
     }
 
     /**
-     * The retry and dismiss actions of both prompts all reset the cart state the same way.
+     * Both actions of the authentication prompt only reset the cart state. Neither reloads the cart,
+     * because the same request would most likely be rejected again.
      */
     private fun onRetryAuth() = viewModel.clearCartState()
-    private fun onRetryError() = viewModel.clearCartState()
+    private fun onDismissAuth() = viewModel.clearCartState()
 
-    private fun onDismissAuth() = viewModel.clearCartState()
+    /**
+     * Clears before reloading, so that the clear cannot wipe what the new load puts into the state.
+     */
+    private fun onRetryError() {
+        viewModel.clearCartState()
+        reloadCart?.invoke()
+    }
+
     private fun onDismissError() = viewModel.clearCartState()
 }
